When the download dialog closes without a saved file, the calling screen cannot tell why. The success flag and the path are missing both when the user taps close and when the download fails, and a full disk looks like any other error. Let callers learn from the dialog's arguments how it ended: saved, canceled by the user, failed, or failed because storage ran out. This lets a screen stay quiet after a cancel but offer a retry or a storage hint after a failure. The existing success flag, path, messages and closing behaviour must stay as they are.

The dialog hands its result back through its own arguments. On completion it sets KEY_DOWNLOAD_SUCCESS to true and stores the saved path under KEY_DOWNLOAD_FILE_PATH, and the comment on those keys says they are never written on error or cancel. A calling screen therefore gets a clear yes, but every other ending reaches it as the same silence.

Two quite different events fall into that silence. A tap on the close button cancels the transfer through DownloadFileManager.cancelDownload and dismisses, writing nothing. An error picks a message, shows it in a CustomToast and dismisses, also writing nothing. The dialog even knows whether the disk is full, because it looks for "No space left on device" in the IOException message to choose the toast text, and that knowledge is then lost to the caller.

I want one extra entry in the same arguments, KEY_DOWNLOAD_OUTCOME, holding one of four string values: OUTCOME_SUCCESS, OUTCOME_CANCELED, OUTCOME_FAILED or OUTCOME_NO_SPACE. A single entry is better than another boolean per ending, since separate flags could contradict each other and a caller would have to know in which order to check them. A callback is the other obvious route, but a listener set on a fragment is lost when the system recreates it, while arguments are carried over. It would also leave the class with two ways of returning a result. Handing out the toast text is worse still, because it comes from getString and callers would be comparing localized strings.

The part that needs care is ordering. Tapping close stops a transfer whose flow may still be collected, and stopping it probably can surface as an exception in that flow. If the error branch simply wrote its own value, a deliberate cancel would turn into a failure. So the close handler records the cancel before it calls cancelDownload, and recordOutcome refuses to replace an existing value with a cancel or a failure. The first ending stands.

Success is the one exception. If the last progress value is handled just after the tap, the completion code still sets the success flag to true. An outcome of canceled next to a success flag of true would be a contradiction, so OUTCOME_SUCCESS always overwrites. In the other direction, a late error or a tap on close after completion finds OUTCOME_SUCCESS already present and leaves it alone.

The first-ending rule brings one risk: a leftover value. If the dialog is restored with arguments that already hold an outcome, initFlow starts a fresh download, and an old failure would block the new cancel from being recorded. I therefore remove the entry at the top of initFlow, before the coroutine launches. That also gives the entry a simple meaning: while a download runs it is absent, unless the run has already ended one way or another. I leave the older flag and path out of this, since their behaviour is not what I am changing.

Take a tap on close at some point during the transfer. Under the present lines the arguments afterwards hold only the template stored under "video_template", plus nothing about the ending. Under the new lines they also hold DOWNLOAD_OUTCOME with the value CANCELED, and if an exception arrives a moment later that value is still CANCELED. The transfer is stopped and the dialog dismissed just as before.

Now take an IOException whose message is "write failed: No space left on device". Today the user sees the storage message and the caller finds no trace of it. With the new lines the same toast appears and the outcome is NO_SPACE. An IOException with the message "timeout" keeps the generic text and gives FAILED, as does any error that is not an IOException. The outcome variable sits beside message and changes in the same branch, so the toast and the recorded reason cannot drift apart.

In the error branch the toast and the dismissal happen only when a context is attached, and I record the outcome inside that same block. Without a context the dialog does not close itself, so claiming an ending there would be premature. The comment above the block has to mention this, and the class comment should tell callers about the new entry. The activity that opens this dialog calls newInstance with just the template and checks for the fragment by its type; neither is affected, because the signature and the two existing keys remain.

A test should pin down the four endings: completion gives SUCCESS along with the old flag and path, close gives CANCELED, a plain error gives FAILED, and the no-space IOException gives NO_SPACE. Beyond those, the sequences matter most: close followed by an error stays CANCELED, close followed by completion becomes SUCCESS, and a dialog started with an old FAILED in its arguments reports CANCELED when the new run is closed by the user.

@@ -4,7 +4,9 @@
  * it. newInstance puts the template into the arguments, initView wires the close button and starts
  * initFlow, and initFlow starts the download and collects its progress flow. On completion the
  * dialog writes a success flag and the saved path into its own arguments before dismissing, so a
- * caller reads the result from there. On an error it shows a toast and dismisses.
+ * caller reads the result from there. On an error it shows a toast and dismisses. Completion, an
+ * error and a tap on close each also leave an outcome in the arguments, so a caller can tell a
+ * canceled download from a failed one.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
@@ -50,6 +52,25 @@
          */
         const val KEY_DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS"
         const val KEY_DOWNLOAD_FILE_PATH = "DOWNLOAD_FILE_PATH"
+
+        /**
+         * Written into this fragment's arguments when the download ends in any way, with one of
+         * the OUTCOME values below. It is removed again when a new download starts.
+         */
+        const val KEY_DOWNLOAD_OUTCOME = "DOWNLOAD_OUTCOME"
+
+        /** The video was saved; both keys above are set as well. */
+        const val OUTCOME_SUCCESS = "SUCCESS"
+
+        /** The user tapped the close button before the download ended. */
+        const val OUTCOME_CANCELED = "CANCELED"
+
+        /** The download ended with an error other than a full storage. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /** The download ended because no space was left on the device. */
+        const val OUTCOME_NO_SPACE = "NO_SPACE"
+
         fun newInstance(response: TemplateResponse): DownloadVideoDialogFragment {
             val bundle = Bundle().apply {
                 putParcelable("video_template", response)
@@ -72,6 +93,9 @@
         binding.close.setOnClickListener {
             if (!it.isThrottled()) {
                 template?.let {
+                    // Recorded before the transfer is stopped, so an error caused by stopping it
+                    // is not reported to the caller as a failed download.
+                    recordOutcome(OUTCOME_CANCELED)
                     // The video value is the key shared with download and getDownloadFlow, so
                     // cancelling with it stops the same transfer this dialog started.
                     DownloadFileManager.cancelDownload(it.video)
@@ -85,7 +109,22 @@
     override fun initData() {
     }
 
+    /**
+     * Stores how the download ended in the arguments. The first ending stands, so a late error
+     * cannot replace a cancel. Only success overwrites an earlier value, because the file has been
+     * saved by then and KEY_DOWNLOAD_SUCCESS says so too.
+     */
+    private fun recordOutcome(outcome: String) {
+        val args = arguments ?: return
+        if (outcome != OUTCOME_SUCCESS && args.containsKey(KEY_DOWNLOAD_OUTCOME)) {
+            return
+        }
+        args.putString(KEY_DOWNLOAD_OUTCOME, outcome)
+    }
+
     private fun initFlow() {
+        // A restored dialog may still carry the outcome of an earlier run.
+        arguments?.remove(KEY_DOWNLOAD_OUTCOME)
         lifecycleScope.launch {
             // The block restarts whenever the lifecycle returns to CREATED. Each run builds a new
             // temp path and calls download again.
@@ -140,6 +179,7 @@
                                     ) { path, uri ->
                                     }
                                     // Download finished
+                                    recordOutcome(OUTCOME_SUCCESS)
                                     arguments?.putBoolean(KEY_DOWNLOAD_SUCCESS, true)
                                     arguments?.putString(
                                         KEY_DOWNLOAD_FILE_PATH,
@@ -152,16 +192,19 @@
                                 // whose message contains the no-space text. In that case the
                                 // storage message is shown instead.
                                 var message = getString(R.string.download_error)
+                                var outcome = OUTCOME_FAILED
                                 if (error is IOException) {
                                     if (error.message?.contains("No space left on device") == true) {
                                         message =
                                             getString(R.string.download_error_no_space)
+                                        outcome = OUTCOME_NO_SPACE
                                     }
                                 }
-                                // With no context attached, neither the toast nor the dismiss
-                                // happens.
+                                // With no context attached, the toast is not shown, no outcome is
+                                // recorded and the dialog is not dismissed.
                                 context?.let { context ->
                                     CustomToast(context, CustomToast.TYPE_NO_NET).setText(message)
+                                    recordOutcome(outcome)
                                     dismissAllowingStateLoss()
                                 }
                             }
